The push-jobs list adapter can only show the list it was built with. When the jobs are refreshed or another page is fetched, the caller has to build a new adapter or change its own list and remember to redraw. I want the adapter itself to accept a fresh set of jobs, or to take a further page after the current ones, and redraw the list each time.

Today the adapter keeps the `list` reference handed to its constructor and never lets go of it. `getCount` returns `list.size()`, and `getView` binds the job type, salary, company name, post time and id of `list.get(position)` into the row. Nothing in the class changes `list`, and nothing calls `notifyDataSetChanged`. A screen that shows pushed jobs therefore has two ways to show new data. It can build a whole new adapter and set it on the list view, which throws away the scroll position. Or it can change the list it passed in and call the notify method itself. Both put knowledge of the adapter's internals into every caller.

I will add two public methods next to the constructor. `setJobs` replaces the backing list, for a pull-to-refresh or a new search. `addJobs` appends more jobs after the existing ones, for a "load more" page. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds the visible rows through the existing `getView`. I thought about having the adapter copy lists into a private `ArrayList` it owns. That would change behaviour for callers that already mutate the list they passed to the constructor and then notify, because their changes would stop showing. So `setJobs` keeps the reference it is given, the same way the constructor does.

For edge cases, a null argument to `setJobs` becomes an empty `ArrayList`, so `getCount` keeps working and the list shows empty instead of failing on the next layout pass. That needs the `java.util.ArrayList` import. `addJobs` with null or an empty list returns without notifying, so no redraw happens for nothing. One thing I will state in the method comment is that `addJobs` calls `addAll` on the current list. If a caller passed a fixed-size list, such as one from `Arrays.asList`, that call throws. Appending also changes the caller's own list, since the reference is shared. That matches how the list is already shared today. `getView`, `getItem` and `getItemId` stay as they are, because the first two already read through `list` on each call and `getItemId` just returns the position.

Examples. Say the adapter starts with 10 jobs. Today, getting 5 more means the caller adds them to its own list, which makes `getCount` return 15, and then has to notify before the list redraws. With the new method, `addJobs` with those 5 gives 15 right away and the list redraws. Positions 10 to 14 then bind the new jobs' type, salary, company, time and id. `setJobs` with a list of 3 makes `getCount` return 3, and `setJobs(null)` makes it return 0.

A test should build the adapter with a small list and check `getCount` after `addJobs` with a non-empty list, with an empty list and with null. It should check that `setJobs(null)` gives a count of 0. It should also check that a registered `DataSetObserver` gets `onChanged` for a real change but not for an empty append.

@@ -15,6 +15,7 @@
 import com.example.job_search_scd.R;
 import com.galteza.kl.tools.domain.Push_jobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Push_Jobs_Adapter extends BaseAdapter {
@@ -30,6 +31,27 @@
         this.context = cxt;
         this.resourse = resourseId;
         this.list = text;
+    }
+
+    /**
+     * Replaces the jobs shown by this adapter, for example after a refresh, and redraws the list.
+     * A null list clears the adapter.
+     */
+    public void setJobs(List<Push_jobs> jobs) {
+        this.list = jobs != null ? jobs : new ArrayList<Push_jobs>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of jobs after the ones already shown and redraws the list.
+     * The current list is extended in place, so it must accept additions.
+     */
+    public void addJobs(List<Push_jobs> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
